The server switch keeps every host twice: once in the startup block and again in changeServer, with comments warning that the copies must be edited together. The "apiv3/" API segment is also written out in both values of APP_BASE_URL and again in each slash-rooted push path, so one change of API root means many hand edits. Nothing reports which environment is active without reading the preference key directly. Each environment's hosts and the API segment should be written once, and callers should be able to ask which server is selected. Every resulting URL and path must stay exactly as it is today.

Today the class picks its four base URLs in two places. The static block reads the "save_is_server" preference and fills APP_BASE_WEB, APP_BASE_URL, APP_LEARN_BASE_URL and APP_YOUKE_BASE_URL from one of two literal sets. changeServer saves the flag and then assigns the same two literal sets again. The comments in both copies admit the weakness: each set must match its twin, or a switch followed by a restart lands on different hosts. Nothing in the code enforces that, so it rests entirely on whoever edits the file next.

There is a second duplication inside each set. APP_BASE_URL is always APP_BASE_WEB with "apiv3/" appended: "https://tiku.quizapp.example/" becomes "https://tiku.quizapp.example/apiv3/", and "http://tiku.t.quizapp.example/" becomes "http://tiku.t.quizapp.example/apiv3/". The same segment shows up a third time in SEND_PUSH_TOKEN, CHECK_PUSH_EXAM and GET_APPENDED_EXAM. These paths start with a slash, so they resolve from the host root and must spell the API segment out themselves. Their javadocs explain why. So the API root is written seven times, and the preference key "save_is_server" is written twice.

The third gap is that the class does not remember which set it chose. The login screen flips between changeServer(false) and changeServer(true). Any code that wants to show or test the current choice must either read the preference under the literal key or compare a URL string against a host, and both couple it to details it should not know.

My plan is to define each environment once, as a small private immutable holder with the web, learn and youke hosts. The API base is derived as web host plus a single private constant for the API segment, so it is not stored. Two private instances hold the existing literals unchanged: SERVER_HOSTS for a true flag and TEST_HOSTS for a false one. One private method, applyServer, takes the boolean, picks the holder, records the choice in a private static field and assigns the four public fields. It assigns them in the same order as today: web, API, learn, youke. The static block calls that method with the persisted flag, and changeServer saves the flag and calls it too. A small public getter returns the recorded choice. The preference key becomes a private constant with the same string, because installed apps already store the flag under that name.

I also considered a public enum of environments with the URLs as enum properties. That would be tidier on its own, but the stored format is a boolean and every caller passes a boolean to changeServer. A public enum would add API surface without any caller needing it, so the holder stays private and the public contract grows only by the one query method.

I also considered deriving the test hosts from the production hosts by inserting ".t.". The youke test host breaks that pattern ("youke-test" rather than "youke.t"), so such a rule would be wrong for one of the four. The two sets stay explicit literals, each written exactly once.

Declaration order matters here. Static initialisers and static blocks run in textual order, and the holder instances are not compile-time constants. If SERVER_HOSTS or TEST_HOSTS came after the static block, applyServer would find them null during class initialisation and throw. So the key, the API segment, both holders and the selection field all go at the top of the class, before APP_BASE_URL and well before the static block. The selection field has no initialiser. Even if someone later moves it below the block, it cannot silently reset the value the block assigned. Keeping it above the block avoids the question entirely.

The slash-rooted paths become "/" + API_ROOT_PATH + "push/push/recordPushToken", and likewise for the other two. API_ROOT_PATH is a final String initialised with a literal, so it is a constant variable and the concatenation is still a compile-time constant. That matters because these paths are probably used inside annotation values on the service interfaces, where only constant expressions compile. The values are character for character what they are today, so SEND_PUSH_TOKEN is still "/apiv3/push/push/recordPushToken". Their javadocs change to say the segment comes from the shared constant, and the field docs for APP_BASE_URL gain a note that it is always APP_BASE_WEB followed by that segment.

Here are two examples. On a fresh install the preference is missing, so Sputils.getBoolean returns false. Today the else branch sets APP_BASE_URL to "http://tiku.t.quizapp.example/apiv3/" and APP_YOUKE_BASE_URL to "http://youke-test.quizapp.example/". Under the new code applyServer(false) picks TEST_HOSTS and computes "http://tiku.t.quizapp.example/" + "apiv3/", which is the same string. The youke host comes straight from the holder, and the new getter reports false. After changeServer(true), today's code saves true and assigns "https://tiku.quizapp.example/apiv3/" and the other https hosts. The new code saves true through the same key string, and applyServer(true) yields identical values while the getter now reports true.

For callers nothing observable moves. RetrofitServiceFactory still passes APP_BASE_URL, APP_LEARN_BASE_URL and APP_YOUKE_BASE_URL as base URL and cache key, and those strings are identical, so cached services are found under the same keys. RetrofitUtils compares a base URL to APP_YOUKE_BASE_URL with TextUtils.equals, which is value equality, so the youke interceptor decision is unchanged. The web pages built from APP_BASE_WEB plus ABOUT_ME, HELP or other page paths get the same addresses. ABOUT_ME and HELP are still initialised after the static block, so their javadoc stays accurate.

changeServer keeps its order: the flag is saved first, then the fields are reassigned, so the existing comment about the next process start stays true. I replace the two "must match" comments with one noting that startup and switching now share applyServer. The file header comment says every other member is a final path string. Private members that are not paths make that false, so I reword it to speak of public members and mention the single host definitions and the new query.

A test should run both flags through changeServer and check the four public fields against today's literal values. It should check that APP_BASE_URL starts with APP_BASE_WEB and ends with "apiv3/", and that the getter mirrors the argument of the last call. It should also assert the three slash-rooted paths equal their current literals, which guards both the values and, at compile time, their constant-ness if they appear in annotations. A startup test with the preference absent should see the test hosts and a false getter.

@@ -1,10 +1,12 @@
 /*
- * Holds the app's server addresses and the request paths sent to them. Four mutable base URLs are
- * chosen during class initialisation from the persisted "save_is_server" flag, and changeServer
- * can switch them later and persist the choice. Every other member is a final path string, and two
- * of them also carry a query. RetrofitServiceFactory and RetrofitUtils read the base URLs and
- * cache clients and services keyed by whatever URL string is current at lookup time, so a switch
- * affects only lookups made after it.
+ * Holds the app's server addresses and the request paths sent to them. Each of the two server
+ * environments is defined once as a set of hosts, and four mutable base URLs are filled from one
+ * of those sets during class initialisation, according to the persisted "save_is_server" flag.
+ * changeServer can switch to the other set later and persist the choice, and isServer reports
+ * which set is active. Every other public member is a final path string, and two of them also
+ * carry a query. RetrofitServiceFactory and RetrofitUtils read the base URLs and cache clients
+ * and services keyed by whatever URL string is current at lookup time, so a switch affects only
+ * lookups made after it.
  */
 package com.dalrotia.http;
 
@@ -16,11 +18,65 @@
  */
 public class HttpConstants {
 
+    /**
+     * Preference key of the persisted server choice. The static block reads it and changeServer
+     * writes it. The string must stay as it is, because installs that already switched have their
+     * choice saved under this name.
+     */
+    private static final String KEY_IS_SERVER = "save_is_server";
+
+    /**
+     * Path of the API below the web root of the main host. APP_BASE_URL is always APP_BASE_WEB
+     * followed by this segment, and the slash-rooted paths below spell it out after their leading
+     * slash, so the segment is written in one place only. It must stay a compile-time constant,
+     * since those paths are built from it.
+     */
+    private static final String API_ROOT_PATH = "apiv3/";
+
+    /**
+     * One server environment. The API base URL is not stored, because it is derived from the web
+     * host and API_ROOT_PATH.
+     */
+    private static final class ServerHosts {
+        final String web;
+        final String learn;
+        final String youke;
+
+        ServerHosts(String web, String learn, String youke) {
+            this.web = web;
+            this.learn = learn;
+            this.youke = youke;
+        }
+    }
+
+    /**
+     * Selected when the flag is true. All hosts are reached over https.
+     * Declared before the static block, which reads it during class initialisation.
+     */
+    private static final ServerHosts SERVER_HOSTS = new ServerHosts(
+            "https://tiku.quizapp.example/",
+            "https://nwn.quizapp.example/",
+            "https://youke.quizapp.example/");
+
+    /**
+     * Selected when the flag is false or was never saved. These hosts are reached over plain http
+     * rather than https. Declared before the static block for the same reason as SERVER_HOSTS.
+     */
+    private static final ServerHosts TEST_HOSTS = new ServerHosts(
+            "http://tiku.t.quizapp.example/",
+            "http://nwn.t.quizapp.example/",
+            "http://youke-test.quizapp.example/");
+
+    /**
+     * The flag that selected the current base URLs. It has no initialiser, so nothing resets the
+     * value the static block assigns.
+     */
+    private static boolean selectedIsServer;
 
     /**
      * Public and non-final so changeServer can repoint it at runtime. The empty initialiser is
      * replaced by the static block during class initialisation, before any other class can read
-     * the field.
+     * the field. It is always APP_BASE_WEB followed by API_ROOT_PATH.
      */
     public static String APP_BASE_URL = "";
     public static String APP_BASE_WEB = "";
@@ -36,25 +92,9 @@
     public static String APP_YOUKE_BASE_URL = "";
 
     static {
-        // A missing flag reads as false, so a fresh install starts on the plain-http hosts of the
-        // else branch until changeServer(true) has been called once.
-        boolean isServer = Sputils.getBoolean("save_is_server", false);
-        if (isServer) {
-            // These four values are repeated in changeServer. The two copies must be edited
-            // together, because this one sets the startup hosts and that one sets the hosts after
-            // a switch.
-            APP_BASE_WEB = "https://tiku.quizapp.example/";
-            APP_BASE_URL = "https://tiku.quizapp.example/apiv3/";
-            APP_LEARN_BASE_URL = "https://nwn.quizapp.example/";
-            APP_YOUKE_BASE_URL = "https://youke.quizapp.example/";
-        } else {
-            // Taken when the flag is false or was never saved. These hosts are reached over plain
-            // http rather than https.
-            APP_BASE_WEB = "http://tiku.t.quizapp.example/";
-            APP_BASE_URL = "http://tiku.t.quizapp.example/apiv3/";
-            APP_LEARN_BASE_URL = "http://nwn.t.quizapp.example/";
-            APP_YOUKE_BASE_URL = "http://youke-test.quizapp.example/";
-        }
+        // A missing flag reads as false, so a fresh install starts on TEST_HOSTS, the plain-http
+        // hosts, until changeServer(true) has been called once.
+        applyServer(Sputils.getBoolean(KEY_IS_SERVER, false));
     }
 
 
@@ -65,30 +105,42 @@
         // same hosts in the static block. Only the static strings change here. Clients and
         // services already cached under the old URLs stay in the maps of RetrofitUtils and
         // RetrofitServiceFactory, and later lookups build new ones under the new keys.
-        Sputils.saveBoolean("save_is_server", isServer);
-        if (isServer) {
-            // Must match the https values in the static block, otherwise a switch and a restart
-            // would land on different hosts.
-            APP_BASE_WEB = "https://tiku.quizapp.example/";
-            APP_BASE_URL = "https://tiku.quizapp.example/apiv3/";
-            APP_LEARN_BASE_URL = "https://nwn.quizapp.example/";
-            APP_YOUKE_BASE_URL = "https://youke.quizapp.example/";
-        } else {
-            // Must match the http values in the static block's else branch for the same reason.
-            APP_BASE_WEB = "http://tiku.t.quizapp.example/";
-            APP_BASE_URL = "http://tiku.t.quizapp.example/apiv3/";
-            APP_LEARN_BASE_URL = "http://nwn.t.quizapp.example/";
-            APP_YOUKE_BASE_URL = "http://youke-test.quizapp.example/";
-        }
-
+        Sputils.saveBoolean(KEY_IS_SERVER, isServer);
+        // The static block goes through the same method, so a switch and a restart with the same
+        // flag always land on the same hosts.
+        applyServer(isServer);
+
+    }
+
+    /**
+     * Reports which host set the base URLs currently point at: true for SERVER_HOSTS, false for
+     * TEST_HOSTS. It follows the last changeServer call of this process, or the persisted flag if
+     * there was none, without reading the preference again.
+     */
+    public static boolean isServer() {
+        return selectedIsServer;
+    }
+
+    /**
+     * Points the four base URLs at one host set and records which one it is. Startup and a switch
+     * both come through here, so they always assign the same values in the same order.
+     */
+    private static void applyServer(boolean isServer) {
+        ServerHosts hosts = isServer ? SERVER_HOSTS : TEST_HOSTS;
+        selectedIsServer = isServer;
+        APP_BASE_WEB = hosts.web;
+        APP_BASE_URL = hosts.web + API_ROOT_PATH;
+        APP_LEARN_BASE_URL = hosts.learn;
+        APP_YOUKE_BASE_URL = hosts.youke;
     }
 
     /**
      * Unlike most paths here, this one starts with a slash. Under standard relative-URL resolution
      * a leading slash resolves from the host root, not from the base URL's path, so the apiv3
-     * segment is written out here instead of coming from APP_BASE_URL.
-     */
-    public static final String SEND_PUSH_TOKEN = "/apiv3/push/push/recordPushToken";
+     * segment is prefixed here from API_ROOT_PATH instead of coming from APP_BASE_URL. The
+     * concatenation is still a compile-time constant.
+     */
+    public static final String SEND_PUSH_TOKEN = "/" + API_ROOT_PATH + "push/push/recordPushToken";
 
     /**
      * Like most constants below, this path has no leading slash. It is therefore resolved under
@@ -113,10 +165,10 @@
 
 
     /**
-     * Slash-rooted like SEND_PUSH_TOKEN, so it carries its own apiv3 prefix and resolves from the
-     * host root.
-     */
-    public static final String CHECK_PUSH_EXAM = "/apiv3/push/Apppush/checkPushExam";
+     * Slash-rooted like SEND_PUSH_TOKEN, so it carries its own apiv3 prefix, taken from
+     * API_ROOT_PATH, and resolves from the host root.
+     */
+    public static final String CHECK_PUSH_EXAM = "/" + API_ROOT_PATH + "push/Apppush/checkPushExam";
 
 
     public static final String GET_EXAM_PAPER_TAB = "exampaper/handle/getExamPaperNav";
@@ -151,9 +203,10 @@
 
 
     /**
-     * Also starts with a slash, so like CHECK_PUSH_EXAM it keeps the full apiv3 prefix.
-     */
-    public static final String GET_APPENDED_EXAM = "/apiv3/push/Apppush/getHistoryExam";
+     * Also starts with a slash, so like CHECK_PUSH_EXAM it keeps the full apiv3 prefix from
+     * API_ROOT_PATH.
+     */
+    public static final String GET_APPENDED_EXAM = "/" + API_ROOT_PATH + "push/Apppush/getHistoryExam";
 
 
     public static final String GET_ESTIMATE_PAPER_JSON = "examine/estimate/getEstimatePaperJson";
